The FP-Max and FP-Close tests each check a single hand-worked answer at one support of 0.3. Nothing checks that the maximal and closed results follow from the full FP-Growth result at other thresholds. That includes a threshold low enough that every itemset occurring once counts, and the middle thresholds where the tree shrinks. Nothing checks either that the answer is the same when the transactions, or the items inside them, arrive in another order. The test class should pin down both properties for all three algorithms, so that a regression in mining or filtering shows up at thresholds nobody worked out by hand.

The class builds seven transactions with `transactions()`. One is empty, and items appear out of order. It flattens an `Itemsets` result into a map from the printed item list to the absolute support, and it asserts exact maps. FP-Growth is checked at 0.3 against nine itemsets. FP-Max and FP-Close are checked at 0.3 against two and six hand-derived itemsets. A last test checks that 0.8 gives nothing for all three algorithms. So each of FP-Max and FP-Close is verified at only two minimum counts, 3 and 6. Item 4 and the four-item itemset {0, 1, 2, 3} never take part in any non-empty answer.

The gap is in the relationship between the algorithms. A maximal itemset is a frequent one with no frequent proper superset. A closed itemset is a frequent one with no proper superset of equal support. Both can be derived from the complete frequent set that FP-Growth returns. I can use that as an oracle at any threshold instead of working out each answer by hand. That catches errors at thresholds where the conditional trees look different, for example when the single-path shortcut applies or when one-off items survive.

I prefer that cross-check to more literal expected maps. Literal maps at four thresholds would roughly quadruple the hand-derivation and the chance of a mistake in the test itself. The oracle needs only two small filters over the map that `supports` already builds. The existing literal tests stay as they are, so the oracle is itself anchored. At 0.3, FP-Growth's nine itemsets filtered for maximality give {0, 1, 2} and {0, 3}, which matches the existing FP-Max expectation.

The keys of the supports map are strings such as "[0, 1, 2]". To test containment I parse a key back into a set of item strings by dropping the brackets and splitting on ", ". An empty inner string yields an empty set. That case does not arise, because the level-0 list is presumably empty, but the helper should not break on it. One filter with a flag covers both cases. An itemset is dropped when some other itemset is strictly larger and contains it, and either we want maximal sets or the supports are equal. Comparing the Integer values needs `equals`, not `==`, since the map holds boxed values.

For the thresholds I take 0.1, 0.3, 0.45 and 0.6. Following the ceil rule the class already documents, these need 1, 3, 4 and 5 transactions. At 0.45 FP-Growth keeps {0} 5, {1} 4, {2} 4, {3} 4 and {0, 1} 4. The filter then expects FP-Max to give {0, 1}, {2} and {3}, and FP-Close to give {0}, {0, 1}, {2} and {3}, since {1} shares its support of 4 with {0, 1}. At 0.1 every itemset occurring once is frequent. Item 4 becomes frequent there, and nowhere else in the sweep. I assert exactly that with the key "[4]", which has no ordering ambiguity, so a silent change in how the minimum count is rounded also shows. I avoid spelling out multi-item keys at 0.1, because their printed order depends on how the algorithm breaks frequency ties.

The second property is order independence. The algorithms sort items by frequency and build a prefix tree, so the input order of transactions and of items within them should not matter. The current data already mixes item orders, but always in the same fixed arrangement. A helper that returns the same transactions with the list reversed and each transaction reversed in place gives a genuinely different arrangement. For {2, 0, 1} that is {1, 0, 2}, and the empty transaction moves to the front. Reversal leaves all supports unchanged, so each algorithm must return an identical map for both inputs. `Collections.reverse` works on an `IntArrayList` because it is a `List<Integer>`. `transactions()` builds fresh lists each call, so reversing in place cannot leak into other tests.

I use fresh algorithm instances for every run. Reusing one instance could mask or create state-related failures that have nothing to do with what is tested. The run methods might also sort the input in place, so every run gets its own `transactions()` or `reversedTransactions()` copy.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so the import block grows accordingly. Nothing outside the test class changes. The existing assertions stay untouched, and the new ones only add checks.

The tests pin down several things. FP-Max equals the maximal subset of FP-Growth at four thresholds, and FP-Close equals the closed subset. Item 4 is frequent only when the minimum count falls to 1. All three algorithms give the same map at 0.3 for the original and the reversed input. Failure messages in the threshold sweep carry the support, so a mismatch there names the threshold at which it occurs.

@@ -6,8 +6,12 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,16 @@
       return input;
    }
 
+   /** The same transactions, listed in reverse and each with its items reversed. */
+   private static ArrayList<IntArrayList> reversedTransactions() {
+      ArrayList<IntArrayList> input = transactions();
+      Collections.reverse(input);
+      for (IntArrayList transaction : input) {
+         Collections.reverse(transaction);
+      }
+      return input;
+   }
+
    /**
     * Maps each itemset, as its item list, to its support, checking that it sits on the level of
     * its length.
@@ -45,6 +59,40 @@
          }
       }
       return supports;
+   }
+
+   /** The items of an itemset given as its item list. */
+   private static Set<String> items(final String itemset) {
+      Set<String> items = new HashSet<>();
+      String inner = itemset.substring(1, itemset.length() - 1);
+      if (!inner.isEmpty()) {
+         items.addAll(Arrays.asList(inner.split(", ")));
+      }
+      return items;
+   }
+
+   /**
+    * Keeps the itemsets with no proper superset at all (maximal) or with no proper superset of
+    * the same support (closed).
+    */
+   private static Map<String, Integer> filter(final Map<String, Integer> all, final boolean maximal) {
+      Map<String, Integer> kept = new TreeMap<>();
+      for (Map.Entry<String, Integer> candidate : all.entrySet()) {
+         Set<String> items = items(candidate.getKey());
+         boolean keep = true;
+         for (Map.Entry<String, Integer> other : all.entrySet()) {
+            Set<String> otherItems = items(other.getKey());
+            if (otherItems.size() > items.size() && otherItems.containsAll(items)
+                  && (maximal || other.getValue().equals(candidate.getValue()))) {
+               keep = false;
+               break;
+            }
+         }
+         if (keep) {
+            kept.put(candidate.getKey(), candidate.getValue());
+         }
+      }
+      return kept;
    }
 
    @Test
@@ -71,6 +119,16 @@
    }
 
    @Test
+   void resultsDoNotDependOnTransactionOrItemOrder() throws Exception {
+      assertEquals(supports(new AlgoFPGrowth().run(transactions(), 0.3)),
+            supports(new AlgoFPGrowth().run(reversedTransactions(), 0.3)));
+      assertEquals(supports(new AlgoFPMax().run(transactions(), 0.3)),
+            supports(new AlgoFPMax().run(reversedTransactions(), 0.3)));
+      assertEquals(supports(new AlgoFPClose().run(transactions(), 0.3)),
+            supports(new AlgoFPClose().run(reversedTransactions(), 0.3)));
+   }
+
+   @Test
    void nothingIsFrequentAboveTheMostCommonItem() throws Exception {
       // ceil(0.8 * 7) = 6, while item 0 is in 5 transactions.
       for (FrequentPatternAlgorithm algorithm : new FrequentPatternAlgorithm[] {
@@ -78,4 +136,17 @@
          assertTrue(supports(algorithm.run(transactions(), 0.8)).isEmpty(), algorithm.getClass().getSimpleName());
       }
    }
+
+   @Test
+   void fpMaxAndFpCloseAgreeWithFpGrowthAtEverySupport() throws Exception {
+      // Minimum counts of 1, 3, 4 and 5 transactions; only at 1 does item 4 turn frequent.
+      for (double support : new double[] { 0.1, 0.3, 0.45, 0.6 }) {
+         Map<String, Integer> all = supports(new AlgoFPGrowth().run(transactions(), support));
+         assertEquals(support < 0.2, all.containsKey("[4]"), "item 4 at " + support);
+         assertEquals(filter(all, true), supports(new AlgoFPMax().run(transactions(), support)),
+               "maximal at " + support);
+         assertEquals(filter(all, false), supports(new AlgoFPClose().run(transactions(), support)),
+               "closed at " + support);
+      }
+   }
 }
